On the refund product screen, every tick changes the product's selection immediately, even if the user never confirms. Someone who opens the screen, ticks or unticks a few products and then goes back still has those changes in the refund, because the caller holds the same product objects. Confirming should be what makes a choice count. If the screen goes away without confirmation, each product changed there should return to the selection it had when the screen opened, or at the last confirmation. Confirmed choices must still reach the caller exactly as they do now.

Today `onSelect` writes `select` directly into `product?.isSelected`, and the header comment confirms that ticks live on the `Refund.Product` objects. The confirm button only calls `listener!!.onProductsConfirm()`, which carries no data, so by the time it is pressed the flags have already changed. Confirmation therefore signals the caller but decides nothing, and closing the screen without it leaves the same flags behind.

This matters because the objects are shared. `RefundRequestActivity` passes its own `products` list to `getInstance` together with a listener, so the flags changed here are the ones the activity holds. If it later builds the request from `isSelected`, which it probably does, a choice the user backed out of would be included.

The cleanest model would be a separate draft that is copied onto the products at confirmation. However, `RefundProductAdapter` receives the product objects and probably draws its checkboxes from `isSelected`, so a draft would mean changing the adapter as well. I prefer to keep writing the flag immediately and remember the value it replaced. The checkboxes then keep working from the same data, the listener still finds the final flags on the products, and the whole change stays inside this fragment.

I record the old value only at the first change to a product since the screen opened or since the last confirmation. Later toggles of the same product must not overwrite it, and `getOrPut` gives exactly that. The alternative is a snapshot of all flags taken when the products arrive, but restoring it would also write to products the user never touched. It could even overwrite a flag that the caller changes after confirmation. With per-product entries, an empty map means there is nothing to undo.

The map has to compare keys by identity. `Refund.Product` may define `equals` and `hashCode`, and if they include `isSelected`, changing the flag would make an entry in an ordinary hash map impossible to find. Two refund lines with equal contents could also collapse into one entry. `IdentityHashMap` avoids both problems, because what I need to restore is a particular object.

The undo belongs in `onDestroy`. `onDestroyView` also runs when a fragment is replaced but kept on the back stack, and there the user may still return and confirm. A back-press callback would miss other ways of closing the screen. I also leave out a check on `isRemoving`: when the activity is recreated, this instance is lost, and the header comment says only a freshly built instance has the products. The pending ticks can no longer be confirmed, so they should be undone in that case too.

On confirmation the map is cleared before the listener is called. The listener may close the screen or modify the products itself, and by then nothing must be left to undo. If the listener keeps the screen open, the next tick starts recording again from the confirmed state, so closing after that restores the confirmed choice rather than the one from opening.

Take product A with `isSelected` true and product B with false. The user unticks A, ticks B and goes back. At present A stays false and B stays true. With the new code the map holds true for A and false for B, and `onDestroy` puts both values back. If the user confirms instead, the map is emptied, so A remains false and B remains true, as they do now. If the user then ticks A again without confirming and leaves, only A is recorded, with false, and it returns to false while B keeps its confirmed true. Toggling B twice before going back also ends at false, since the first recorded value is retained.

A test should pin down those sequences, with two equal but distinct product objects as an extra case, and should check that the listener sees the confirmed flags when it is called. Two things outside this fragment still need checking. The adapter must not set `isSelected` itself before calling `onSelect`, because the recorded value would then already be the new one; the assignment in `onSelect` suggests that it does not. And if the request form refreshes when this screen closes, it should read the flags after `onDestroy` has run. A null product still reaches the `indexOf` code below the assignment as before, because only the flag change is skipped for it.

@@ -2,7 +2,9 @@
  * Lets the user tick which products of a refund to include, then tells a listener that the choice
  * is confirmed. The products and the listener arrive through setters called by getInstance rather
  * than through fragment arguments, so only a freshly built instance has them. Ticks are stored
- * straight onto the Refund.Product objects through isSelected.
+ * straight onto the Refund.Product objects through isSelected, but they only last once they are
+ * confirmed: when the screen goes away, the ticks changed since the last confirmation are put back
+ * as they were.
  */
 package it.garrito.fragment
 
@@ -15,12 +17,17 @@
 import it.garrito.adapter.refund.RefundProductAdapter
 import it.garrito.app.databinding.FragmentRefundSelectProductBinding
 import it.dalsarix.model.server.Refund
+import java.util.IdentityHashMap
 
 class RefundSelectProductFragment : BaseFragment() {
 
     private var listener: OnProductsConfirmedListener? = null
     private var products: MutableList<Refund.Product>? = null
     private lateinit var binding: FragmentRefundSelectProductBinding
+
+    // The isSelected value each product had before its first unconfirmed change. Keyed by identity,
+    // since the flag belongs to one particular object and may take part in its equals.
+    private val unconfirmedChanges = IdentityHashMap<Refund.Product, Boolean>()
 
     companion object {
         @JvmStatic
@@ -59,7 +66,7 @@
             // The selection is kept on the product object itself; the write-back at its index
             // stores that same object again.
             override fun onSelect(select: Boolean, product: Refund.Product?) {
-                product?.isSelected = select
+                product?.let { changeSelection(it, select) }
 
                 val position = products!!.indexOf(product)
                 products!![position] = product!!
@@ -70,12 +77,42 @@
         // The listener receives no data, so it has to read isSelected on the products it passed
         // in.
         binding.btnConfirm.setOnClickListener(View.OnClickListener {
+            // Settled before the call, because the listener may close this screen.
+            confirmSelection()
             listener!!.onProductsConfirm()
         })
 
         return view
     }
 
+    // Not onDestroyView: that one also runs when the fragment is only covered by another one and
+    // the user can still come back to confirm.
+    override fun onDestroy() {
+        discardUnconfirmedSelection()
+        super.onDestroy()
+    }
+
+    private fun changeSelection(product: Refund.Product, select: Boolean) {
+        // Only the first change is noted, so toggling again keeps the value to go back to.
+        unconfirmedChanges.getOrPut(product) { product.isSelected == true }
+        product.isSelected = select
+    }
+
+    private fun confirmSelection() {
+        unconfirmedChanges.clear()
+    }
+
+    private fun discardUnconfirmedSelection() {
+        for ((product, wasSelected) in unconfirmedChanges) {
+            product.isSelected = wasSelected
+        }
+        unconfirmedChanges.clear()
+    }
+
+    /**
+     * Told when the user confirms. From then on the isSelected flags on the products are final,
+     * unless the user changes and confirms them again.
+     */
     interface OnProductsConfirmedListener {
         fun onProductsConfirm()
     }
